When a folder listing comes back with nothing to show, the screen just stays blank. A folder with no files and no subfolders looks exactly like a request that timed out, and neither one produces a message. On password-protected folders without subfolders, an empty result also leaves the password sheet stuck open. When loading a later page fails, that page is silently skipped on the next scroll. Users should be told whether the folder is empty or the request failed, the sheet should close when the folder turns out to be empty, and a failed later page should be retried rather than skipped.

Every listing request in this activity ends the same way. The reply is parsed, zt is read, and a failed request or a reply without zt is taken as 0. Then only specific zt values are acted on. Any value outside those branches falls through without a word. In the onCreate branch for pages without a folder block, only zt 1 is handled. A zt 2 reply, which the folder branch itself treats as "no file array", therefore leaves the list empty and shows nothing. The same happens for zt 0 after a timeout. In the onCreate folder branch, zt 2 with an empty folder.txt builds {"list":[]}, adds no rows, and again shows nothing. From the user's side these cases all look like a page that never finished loading.

The password path is worse. After confirm, _wb4_text_changed handles zt 1, 2 and 3 when the page has a folder block. Without one, it handles only zt 1 and zt 3, and the existing comment says so: zt 2 there "adds no rows and leaves the sheet open". The sheet was made non-cancelable when it was shown, so the user is left looking at a password prompt for a folder that was actually unlocked and happens to be empty. Only the close button gets them out, and that also leaves the activity through gj.gb().

load() has a quieter problem. The scroll handler writes page.ys + 1 through he() before calling load(), and load() copies page.ys into page_id. If the reply is zt 1, rows are added. If it is zt 2, paging ends. For anything else nothing happens, but the counter has already moved forward. The next scroll to the end adds one again, so the page that failed is never asked for.

What I want is one consistent outcome for every reply that leaves the list without rows. An empty folder gets a short "folder is empty" toast. A failed or unrecognised reply gets the server's info text when the reply carries one, and a fixed retry message otherwise. I will add two small private helpers for these two messages. Each posts through gj.jmxc, because every caller runs on a fetch thread, and every toast raised from a fetch thread in this class is already raised inside a Runnable handed to gj.jmxc. The empty helper takes a flag saying whether to dismiss the sheet first, so the password path can close it in the same main-thread step.

I considered reusing the existing zt 3 pattern, which shows info and then calls a.dismiss() and gj.gb(). That does not fit either case. An empty folder is a valid result and should not close the activity. A failed request on the password path should leave the sheet up so the user can try again. Confirm writes pwd into wb4 through wb_4.zf(pwd), and that probably sets the text again even when it has not changed, which fires afterTextChanged and starts a fresh fetch. So keeping the sheet open on failure gives a working retry without any new control.

For the onCreate folder branch, the zt 2 block already posts sx() and knows cd_folder. If cd_folder is 0, I call the empty helper without closing anything, since no sheet is shown on this path. I also add an else for any other zt that passes the reply's info to the failure helper. The branch-level comment for the following non-folder branch still says "any other zt adds no rows", which becomes misleading, so I rewrite it to describe what each zt now leads to.

In the non-folder onCreate branch, the closing braces at the end of the zt 1 block look the same as several others in the file. So I put the new handling just before the zt 1 test instead: zt 2 calls the empty helper, and any value other than 1 or 2 calls the failure helper. The zt 1 listing that follows is unchanged.

In load(), I add an else after the zt 2 branch. It posts a Runnable that calls he() with page_id - 1, then shows the failure message with tissou, which is already read before the branch. page_id is an effectively final local that the thread already captures, so the nested Runnable can use it too. The zt 2 path, which resets to "1" and sets index.end to 1, stays exactly as it is.

In _wb4_text_changed, the folder-block path gets the same empty check after its zt 2 Runnable. That Runnable already dismisses the sheet, so the helper is called without the close flag. After zt 3, an else sends anything else to the failure message and keeps the sheet open. The non-folder path gets a zt 2 branch that calls the empty helper with the close flag, which removes the stuck sheet, plus the same failure else. The stale comment about zt 2 leaving the sheet open is rewritten. The method's javadoc, which says the sheet is dismissed "once a reply is handled", is narrowed to say a failed request leaves it open. The class header gains a sentence about these messages and about retrying a failed page.

Here is a concrete case. Take a folder page without a folder block whose listing reply has zt 2. Today zt_c is 2, the zt 1 test is false, and the thread ends with an empty list and no feedback. With the change, the new zt 2 test posts the empty toast, and the zt 1 block is still skipped. If the same folder needed a password, today the sheet stays up after confirm. With the change, the sheet is dismissed and the empty toast follows.

A second case is paging. The list has loaded page 1, and the user scrolls to the end. The scroll handler computes dqye as 2, writes "2", and load() reads page_id 2. Suppose the request times out, so zt_c is 0. Today nothing is shown, page.ys stays 2, and the next scroll writes 3. With the change, the failure toast appears and the counter is written back to "1", so the next scroll computes 2 again and retries the missed page.

There are some edge cases to check. A folder with subfolders but no files, answered with zt 2, has a non-zero cd_folder, so the folders show and no empty toast appears. That is right, because the list is not empty. The failure helper checks info with zf.dy(info, null), the same null test the file already uses on zt and ico, so a reply that never arrived falls back to the fixed text. The first-page fetch in onCreate for a password page does not go through these branches at all, so its behaviour is untouched. Row contents, field ids, URLs and request parameters do not change anywhere.

A test should pin the following. A zt 2 reply with an empty folder.txt on either onCreate path produces exactly one empty toast and no rows. A zt 0 reply produces the retry text, while a reply carrying info shows that info. On the password path without a folder block, zt 2 dismisses the sheet. On either password path, zt 0 leaves the sheet showing. After a failed load(), page.ys equals its value before the scroll, and index.end stays 0. A zt 2 reply in load() still sets index.end to 1 and resets the counter to "1", as it does now.

@@ -5,7 +5,9 @@
  * row per item to the adapter of v7lb1. Subfolders scraped from the page are kept as JSON text in
  * folder.txt and placed before the files. A password page opens a bottom sheet whose confirm
  * writes into wb4, and that text change refetches with pwd. Reaching the list end calls load()
- * until index.end is 1.
+ * until index.end is 1. A reply that leaves the list without rows ends in a toast: an empty
+ * folder says so, and a failed or unrecognised reply shows its info or a retry text; a later
+ * page that fails is asked for again on the next scroll to the end.
  */
 package com.pribetix.app;
 
@@ -382,10 +384,18 @@
 								app_more_spq.sx();
 							}
 						});
+						// No files and no stored subfolders: the list stays empty, so say so.
+						if(cd_folder == 0){
+							ts_empty(false);
+						}
+					}else{
+						// zt 0 (failed request or reply without zt) or a value no branch knows.
+						ts_failed(dq_js.hq(json,"info"));
 					}
 				}else{
 					// No folder block: the same parameters are read and only files from a zt 1
-					// reply are listed; any other zt adds no rows.
+					// reply are listed; zt 2 shows the empty-folder toast and any other zt the
+					// failure toast, neither adding rows.
 					String folder_url = zf.qc(lanzou_url,"com/",null);
 					lanzou_url = zf.th(lanzou_url,folder_url,"");
 					String js = zf.qc(content,"<script type=\"text/javascript\">","隐藏");
@@ -419,6 +429,13 @@
 					JSONObject json = dq_js.json;
 					String zt = String.valueOf(dq_js.hq(json,"zt"));
 					int zt_c = zf.dy(dq_js.hq(json,"zt"), null) ? 0 : Integer.parseInt(zt);
+					// zt 2 means the folder has no files; zt 0 or any other value means the
+					// listing failed. Neither adds rows, so the user is told which it is.
+					if(zt_c == 2){
+						ts_empty(false);
+					}else if(zt_c != 1){
+						ts_failed(dq_js.hq(json,"info"));
+					}
 					if(zt_c == 1){
 						JSONArray json_lb = dq_js.dxlb(json,"text");
 						int cd = dq_js.cd(json_lb);
@@ -556,6 +573,17 @@
 							index.app_lanzou_count = app_more_spq.zs();
 						}
 					});
+				}else{
+					// Any other zt, including a failed request read as 0, adds no rows. The
+					// counter steps back to page_id - 1 so the next scroll to the end asks for
+					// page_id again instead of skipping it.
+					gj.jmxc(new Runnable(){
+						@Override
+						public void run(){
+							new page(_APPINFO).he(String.valueOf(page_id - 1));
+						}
+					});
+					ts_failed(tissou);
 				}
 				
 			}
@@ -577,6 +605,41 @@
 	
 	private void _xxbj1_click(final View sj){
 		gj.gb();
+	}
+	
+	/**
+	 * Tells the user that a listing reply left the list without rows because the folder holds
+	 * nothing; with closeSheet true the password sheet is dismissed first. Runs on the main
+	 * thread through gj.jmxc, like every other toast raised from a fetch thread.
+	 */
+	private void ts_empty(final boolean closeSheet){
+		gj.jmxc(new Runnable(){
+			@Override
+			public void run(){
+				if(closeSheet){
+					a.dismiss();
+				}
+				gj.ts("这个文件夹是空的");
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that a listing request failed or came back with a zt no branch handles. The
+	 * reply's info is shown when it has one; a request that got no reply has none, so a fixed
+	 * retry text is shown instead.
+	 */
+	private void ts_failed(final Object info){
+		gj.jmxc(new Runnable(){
+			@Override
+			public void run(){
+				if(zf.dy(info,null)){
+					gj.ts("获取失败，请稍后重试");
+				}else{
+					gj.ts(info);
+				}
+			}
+		});
 	}
 	
 	private boolean _xxbj3_long_click(final View sj){
@@ -616,7 +679,8 @@
 	
 	/**
 	 * Runs after every change to wb4, which only the sheet's confirm writes; it repeats the
-	 * onCreate fetch with pwd included and dismisses the sheet once a reply is handled.
+	 * onCreate fetch with pwd included and dismisses the sheet once a listing or zt 3 reply is
+	 * handled; a failed request shows a toast and leaves the sheet open so confirm can retry.
 	 */
 	private void _wb4_text_changed(final Editable sj){
 		
@@ -772,6 +836,11 @@
 								
 							}
 						});
+						// The sheet was dismissed above; with no stored subfolders either, the list
+						// is empty and the user is told so.
+						if(cd_folder == 0){
+							ts_empty(false);
+						}
 					}else if(zt_c == 3){
 						Object info = dq_js.hq(json,"info");
 						gj.jmxc(new Runnable(){
@@ -782,10 +851,15 @@
 									gj.gb();
 								}
 							});
+					}else{
+						// zt 0 or an unhandled zt: the sheet stays open so confirm can be pressed
+						// again, which rewrites wb4 and starts a new fetch.
+						ts_failed(dq_js.hq(json,"info"));
 					}
 				}else{
-					// Without a folder block only zt 1 and zt 3 are handled; zt 2 here adds no
-					// rows and leaves the sheet open.
+					// Without a folder block zt 1 lists files, zt 2 closes the sheet with the
+					// empty-folder toast and zt 3 shows info and leaves; any other zt keeps the
+					// sheet open with the failure toast.
 					String js = zf.qc(content,"<script type=\"text/javascript\">","隐藏");
 					index.lx = zf.qc(js,"lx\':",",");
 					index.fid = zf.qc(js,"'fid\':",",");
@@ -872,6 +946,12 @@
 									gj.gb();
 								}
 							});
+					}else if(zt_c == 2){
+						// No files in this folder: close the sheet as the other branches do and
+						// say the list is empty.
+						ts_empty(true);
+					}else{
+						ts_failed(dq_js.hq(json,"info"));
 					}
 				}
 			}
